The colour a catalog rail uses for its cards is fixed when the adapter is constructed. A screen that wants another accent colour, for example after a profile or theme change, has to build a new adapter and fill the whole rail again. It should be possible to give an existing rail a different card colour while it is on screen. Tall cards should pick it up without reloading their cover image or flickering. Square cards may simply be bound again. Setting the colour already in use should do nothing, and existing construction code must keep working unchanged.

`cardColor` is declared as a `private var` in the constructor of `CatalogAdapter`, so it looks ready to be changed, but being private it can only be set by the caller at construction. The colour a rail starts with is effectively the colour it keeps. The need is therefore small and clear: a public way to replace that value, plus a way to make the cards already bound show it.

This matters because of how the adapter is held. `RailViewHolder` keeps its `CatalogAdapter` in a `by lazy` property, so that instance lives as long as the holder does, and a later colour choice has no route into it. `CatalogStateHandler` constructs one directly, and could only change the colour by constructing another. A new adapter means new holders and fresh image loads for what is only a change of tint.

The obvious minimum is a setter followed by `notifyDataSetChanged()`. I do not want that for tall cards. The class comment says they are filled step by step, with size and image first, so a full bind repeats the image work to change one colour. A change notification without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker. A change payload avoids both, because the default animator reuses the same holder when a payload is present, and the bind call can tell that only the colour changed.

So I add `updateCardColor`, which stores the new resource and calls `notifyItemRangeChanged(0, itemCount, CARD_COLOR_PAYLOAD)`. The payload is a private marker object compared by identity, so no other payload can be mistaken for it. I also override the payload variant of `onBindViewHolder`. When the holder is a `TallCardViewHolder` and every payload is that marker, the override sets the bookmark background and nothing else. Every other combination goes to `super`, whose default in `RecyclerView.Adapter` is the ordinary full bind.

Square cards deliberately take that full path. The class comment says they are filled by their holder's bind call, so their colour handling belongs to that holder, and I would be guessing if I reached into its views from here. Binding them again costs more, but it goes through the same call that coloured them the first time. Because the notification still carries a payload, the default animator should not cross-fade them either.

The tall branch currently resolves `cardColor` inline into `bookmarkColor`, using the context theme on API 23 and later and the default colour of the colour state list on older versions. The partial bind needs exactly the same value, so I move this into `resolveBookmarkColor()` and call it from both places. Two copies of the version check could drift apart, and a recoloured card would then differ from a freshly bound one. The full bind still resolves the colour at the same point and for every tall card, so its behaviour does not change.

Take a rail of 12 tall items constructed with `R.color.accent_blue`, where the screen later wants `R.color.accent_red`. Today `cardColor` stays at the blue resource, and each later bind of those 12 items resolves blue again. With the new function, `updateCardColor(R.color.accent_red)` stores the red resource and notifies positions 0 to 11 with the marker. Each attached tall card then gets a red bookmark background. Calling it again with `R.color.accent_red` returns at the comparison, so no notification is sent.

The partial bind does not look at whether the bookmark is visible. Colouring a hidden view is harmless, and it leaves the decision to show progress with the full bind. If the same position has also received a plain change notification, `RecyclerView` passes an empty payload list, which is why the check needs `isNotEmpty()` as well as `all`. Without it, `all` on an empty list is true and a full bind would be skipped. The early return compares resource ids, so a theme change that alters what one id resolves to is not covered by this function.

Two things still have to be checked outside this class. `CatalogAdapterBase` has to leave the payload variant of `onBindViewHolder` open and must not handle payloads in a conflicting way, which is probably the case. The bookmark view should also keep its progress when only its background colour is set. The constructor keeps its parameters and their order, so existing callers compile as they are and get the same starting colour.

A test should bind a tall card, call `updateCardColor` with another resource, and check that the bookmark background changes while the cover image is not loaded a second time. It should also check that a square card goes through its full bind with the new resource, that repeating the current colour sends no notification, and that an empty payload list still leads to a full bind of a tall card.

@@ -5,7 +5,8 @@
  * the holder. Square cards are filled by their holder's bind call. Tall cards are filled here step
  * by step: size and image, then playable, expiry or Pack markers, then bookmark progress, and
  * finally a title whose width is capped by rail size and subtitle length. Nullable constructor
- * flags fall back to the base class defaults.
+ * flags fall back to the base class defaults. updateCardColor changes the colour of a rail that is
+ * already bound: tall cards then only repaint their bookmark, square cards are bound again.
  */
 package pt.nos.libraries.commons_catalog.adapter
 
@@ -66,6 +67,7 @@
     private val bookmarkEnabled: Boolean?,
     private val titleEnabled: Boolean?,
     showBookmark: Boolean,
+    // The colour the rail starts with; updateCardColor can replace it later.
     @ColorRes private var cardColor: Int,
 ) : CatalogAdapterBase() {
 
@@ -73,6 +75,22 @@
         // showBookmark belongs to the base class, so the constructor value is copied into it here
         // instead of being declared as a property.
         this.showBookmark = showBookmark
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the card colour; compared by identity.
+        val CARD_COLOR_PAYLOAD = Any()
+    }
+
+    /**
+     * Changes the card colour of this rail and repaints the cards that are already bound. Must be
+     * called on the main thread, like every other change to the adapter. Passing the colour
+     * resource already in use does nothing.
+     */
+    fun updateCardColor(@ColorRes newColor: Int) {
+        if (newColor == cardColor) return
+        cardColor = newColor
+        notifyItemRangeChanged(0, itemCount, CARD_COLOR_PAYLOAD)
     }
 
     // View types 1, 3, 5, 7 and 8 use square cards, 2, 4 and 6 use tall cards
@@ -141,6 +159,27 @@
                 parent as RecyclerView
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a colour change.
+        val onlyColorChanged = payloads.isNotEmpty() && payloads.all { it === CARD_COLOR_PAYLOAD }
+        if (onlyColorChanged && holder is TallCardViewHolder) {
+            // The bookmark may be hidden here; its visibility is left to the full bind.
+            holder.binding.secondCard.bookmark.setBackgroundColor(resolveBookmarkColor())
+        } else {
+            // Square cards apply the colour inside their holder's bind call, so they are bound
+            // again in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // API 23 and later resolve the colour with the context theme; older versions read the default
+    // colour of the colour state list.
+    private fun resolveBookmarkColor(): Int = if (Build.VERSION.SDK_INT >= 23) {
+        context.resources.getColor(cardColor, context.theme)
+    } else {
+        ContextCompat.getColorStateList(context, cardColor)!!.defaultColor
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
@@ -173,13 +212,7 @@
                 val offeringsEnabled = bookmarkEnabled ?: defaultBookmarkEnabled
                 val itemRailType = railType
                 val itemTitleEnabled = titleEnabled ?: defaultTitleEnabled
-                // API 23 and later resolve the colour with the context theme; older versions read
-                // the default colour of the colour state list.
-                val bookmarkColor = if (Build.VERSION.SDK_INT >= 23) {
-                    context.resources.getColor(cardColor, context.theme)
-                } else {
-                    ContextCompat.getColorStateList(context, cardColor)!!.defaultColor
-                }
+                val bookmarkColor = resolveBookmarkColor()
                 val binding = tallHolder.binding
                 // A click forwards the item and its position to catalogListener through
                 // CatalogItemClickListener.
